Some servers send the chat rooms notification flag as a number rather than a boolean. Today a state with "isActive" set to 1 is read as inactive, which silently turns notifications off. A non-zero number should mean active and zero should mean inactive.

When the "state" object holds an "isActive" primitive, the deserializer reads it with getAsBoolean. For a real JSON boolean that is correct. For anything else, Gson parses the primitive's text as a boolean, so only the word true in any letter case counts. The comment beside the call already admits the result: a number such as 1 gives false. A payload that encodes the flag as 1 or 0 therefore always produces an inactive ChatRoomsNotificationStateResponse. The rooms are still read and appended, so the only visible symptom is a flag that is wrong and never true.

The fix belongs where the primitive is read. I want a small private static helper that checks whether the primitive is a number and, if so, compares its value with zero. Every other primitive still falls back to getAsBoolean, so booleans and strings behave as before. I prefer a helper to growing the nested if chain inside deserialize, which is already deep. Keeping the decision in one named place also makes it easy to test. I will not start treating numeric strings such as "1" as true. That would change how strings are read today, and the stated need is only about real numbers.

The helper is only called inside the existing isJsonPrimitive check, so getAsJsonPrimitive cannot throw there. For numbers I use getAsDouble, so 0.0 and 0 are both inactive and 2 or -1 are active. The ordering comment about replacing the response before rooms are read stays true because the call site does not move. The comment above the read has to be rewritten, since a number no longer gives false.

Examples for a test. With {"state":{"isActive":1,"rooms":[]}} the response is inactive today and will be active. With {"state":{"isActive":0}} it is inactive both before and after. With "isActive":"TRUE" it is active both before and after, and with "isActive":"1" it stays inactive. A test should pin all four, plus a real boolean true, and check that rooms are still collected when the flag is numeric.

@@ -39,9 +39,9 @@
                 if (objJSON.has("isActive")) {
                     JsonElement isActive = objJSON.get("isActive");
                     if (isActive.isJsonPrimitive()) {
-                        // A string primitive is parsed as text: "TRUE" gives true, while a number
-                        // such as 1 gives false.
-                        boolean isActiveResult = isActive.getAsBoolean();
+                        // A string primitive is parsed as text: "TRUE" gives true, while "1" gives
+                        // false. A number counts as active when it is not zero, so 1 gives true.
+                        boolean isActiveResult = readIsActive(isActive);
                         // This replaces the whole response object. It happens before rooms are
                         // added, so the rooms land in the object that is returned; reading rooms
                         // first would lose them.
@@ -74,4 +74,13 @@
         }
         return notificationStateResponse;
     }
+
+    private static boolean readIsActive(JsonElement isActive) {
+        // Only called for primitives. Numbers are compared with zero, because parsing them as
+        // text would turn 1 into false.
+        if (isActive.getAsJsonPrimitive().isNumber()) {
+            return isActive.getAsDouble() != 0.0;
+        }
+        return isActive.getAsBoolean();
+    }
 }
